The splash tag picker builds its three categories (漫画, 动漫, 轻小说) with three near-identical blocks of code, so any change to showing, scrolling or styling has to be made three times and can easily drift. The chosen sub-tags are also submitted in an unspecified order that need not match the screen. Please have all three categories built by the same code, with only their real differences stated per category. Submit checked sub-tags in the order they are displayed. Labels, tag lists, backgrounds, spacing and scrolling must stay as they are.

The picker has three categories, and each has its own setup method: setupComicTags, setupCartoonTags and setupLightningTags. Each attaches a listener to the category box, shows or hides a flow, registers a one-time layout listener that scrolls the flow into view, sets the category text, and inflates one check box per sub-tag. Laid side by side, they differ only in which box, flow, map, background drawable and title they use.

That repetition is the main problem. The scroll condition, with its scrollThreshold arithmetic, is written out three times, and so is the sub-tag inflation loop. Someone who adjusts the scrolling in the comic version has to remember two other places, and forgetting one produces a category that behaves slightly differently. The copies have already begun to vary: the lightning loop sets the background before the text while the other two do the reverse. That is harmless, but it shows how easily they part.

The second weakness is in the maps that record the sub-tag boxes. comicSubTags, cartoonSubTags and lightningSubTags are plain HashMap instances, and a HashMap promises nothing about iteration order. The comment above them admits that sub-tags reach the submitted string in no fixed order. The screen does have an order, because every box goes into its flow in the sequence of the arguments, so what is submitted and what is displayed can disagree.

A concrete case is 漫画 checked with 日本 and 恋爱 under it. 日本 is the first label passed and 恋爱 the third. The hash of 日本 is 835047 and that of 恋爱 is 793414; with the usual spreading of the high bits and a table of 16 slots, they fall into slots 11 and 10. So today the string probably comes out as "漫画:恋爱,日本;;", the reverse of the screen. A platform with another HashMap implementation could give either order, which is exactly the trouble.

I address both with one method, setupCategory, which takes the category box, its label, its flow, the sub-tag background, the map to fill and the sub-tag labels. The three calls then state everything that makes a category different, and the behaviour is written once. The maps become LinkedHashMap, which iterates in insertion order. Since the same loop puts a box into the map and adds it to the flow, the recorded order and the displayed order come from one sequence.

With those maps, the same selection gives "漫画:日本,恋爱;;" every time. The example in the comment on buildSelectedTags, 恋爱 and 热血 under the first category, gives "漫画:恋爱,热血;;" because 恋爱 comes before 热血 in the argument list. The order in which the user taps the boxes plays no part: a box enters the map when it is built, not when it is checked.

I considered a small class holding box, flow and map together, with the fragment keeping a list of them. It would be tidy, but the existing fields and maps are package-private, so I would rather leave their names and types alone than risk breaking something in the package. Keeping both the fields and a parallel list would store the same references twice. A method with parameters removes the duplication without adding a second source of truth.

I also considered keeping HashMap and recovering the order at submission time, by walking the children of each flow or sorting against the label list. Either would put knowledge of layout into the code that builds the string. Changing the map implementation is smaller, and the declared type stays Map<String, CheckBox>, so anything that reads these maps by label still compiles and finds the same boxes.

The horizontal and vertical spacing calls belong with the rest of the category setup. At present initViews makes six of them, two per flow, before any tags are built. Inside setupCategory they become two calls on the flow it receives, still made before that flow gets any children. The values are still horizontalSpacing and dp_12, so the layout should look the same. The comment on the pixel sizes names initViews as their reader, so it needs to name the new method instead.

The flow parameter has to be final, because both the check listener and the nested layout listener capture it. This slightly changes what the listeners hold: today they read a field such as comicFlowLayout whenever they fire, while the new ones keep the flow they were set up with. For a box and flow from the same inflation these are the same object. If the view were ever built again on the same fragment, each box would keep controlling its own flow, which is the sensible pairing.

The scroll arithmetic carries over unchanged apart from the variable. With scrollY 100, a scroll view height of 800, a threshold of 45 and a flow bottom of 900, the condition compares 900 with 855 and scrolls by 45. At a bottom of exactly 855 the strict comparison is false and nothing moves. Both results hold now for each category and will hold through the shared method. The layout listener still removes itself on its first callback, and the check listener still ends by calling updateNextButton.

A repeated label inside one category remains an odd case. Both boxes would be added to the flow, while the map would keep only the later one; a LinkedHashMap keeps the position of the first insertion when a key is put again. None of the three lists passed today contains a repeat, so I leave this as it is and keep the warning in the comment. The same label in two categories, such as 日本, is fine because each category has its own map.

The submitted text is the one thing outside this class that changes, and only in the sequence of sub-tags within a category. The labels, the colon, the commas and the semicolons between categories stay the same. Whatever receives the string probably cannot depend on the present sequence, since HashMap never guaranteed one, but it is worth checking that nothing compares the whole string for equality with an earlier submission.

A test should check 日本 and 恋爱 under 漫画, tapping 恋爱 first, and expect "漫画:日本,恋爱;;". It should do the same for a pair in each of the other two categories, so that a wrong map or label passed in a call shows up. It should also toggle each category box and confirm that only its own flow changes visibility, and that each flow holds 10, 12 and 10 sub-tag boxes respectively with the right background. The scroll adjustment is best checked on a small screen, where opening a category pushes its flow past the bottom.

@@ -26,7 +26,7 @@
 import com.iqiyi.acg.comichome.tag.FlowLayout;
 import com.iqiyi.acg.biz.cartoon.splash.ComicSplashActivity;
 import com.iqiyi.acg.runtime.base.fragment.AcgBaseCompatFragment;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.velreren.baselib.utils.ui.DensityUtils;
 
@@ -52,21 +52,21 @@
     ScrollView scrollView;
 
     /**
-     * Pixel sizes computed in onAttach from dp values; initViews and the scroll listeners read
+     * Pixel sizes computed in onAttach from dp values; setupCategory and its scroll listeners read
      * them, so they stay zero until the fragment is attached.
      */
     private int horizontalSpacing;
     private int scrollThreshold;
 
     /**
-     * Sub-tag boxes per category, keyed by label. HashMap iteration order is unspecified, so
-     * sub-tags reach the submitted string in no fixed order, not necessarily the order passed to
-     * the setup methods. A repeated label would replace the earlier map entry while both boxes
-     * stay in the layout.
-     */
-    Map<String, CheckBox> comicSubTags = new HashMap<>();
-    Map<String, CheckBox> cartoonSubTags = new HashMap<>();
-    Map<String, CheckBox> lightningSubTags = new HashMap<>();
+     * Sub-tag boxes per category, keyed by label. LinkedHashMap iterates in insertion order, so
+     * sub-tags reach the submitted string in the order passed to setupCategory, which is also
+     * their order on screen. A repeated label would replace the earlier map entry while both
+     * boxes stay in the layout.
+     */
+    Map<String, CheckBox> comicSubTags = new LinkedHashMap<>();
+    Map<String, CheckBox> cartoonSubTags = new LinkedHashMap<>();
+    Map<String, CheckBox> lightningSubTags = new LinkedHashMap<>();
 
     /**
      * Created in onViewCreated and set to null in onDestroy; onClick checks for null before
@@ -149,20 +149,18 @@
         skipView.setOnClickListener(this);
         scrollView = (ScrollView) root.findViewById(R.id.scrollview);
 
-        comicFlowLayout.setHorizontalSpacing(horizontalSpacing);
-        cartoonFlowLayout.setHorizontalSpacing(horizontalSpacing);
-        lightningFlowLayout.setHorizontalSpacing(horizontalSpacing);
-        comicFlowLayout.setVerticalSpacing(dp_12);
-        cartoonFlowLayout.setVerticalSpacing(dp_12);
-        lightningFlowLayout.setVerticalSpacing(dp_12);
-
-
         //漫画
-        setupComicTags("日本","国创","恋爱","少年","都市","穿越","热血","古风","奇幻","校园");
+        setupCategory(comicCheckBox, "漫画", comicFlowLayout,
+                R.drawable.acg_splash_tag_comic_subtag_bg, comicSubTags,
+                "日本","国创","恋爱","少年","都市","穿越","热血","古风","奇幻","校园");
         //动漫
-        setupCartoonTags("日本","国创","欧美","搞笑","热血","校园","推理","恋爱","科幻","机战","日常","基腐");
+        setupCategory(cartoonCheckBox, "动漫", cartoonFlowLayout,
+                R.drawable.acg_splash_tag_cartoon_subtag_bg, cartoonSubTags,
+                "日本","国创","欧美","搞笑","热血","校园","推理","恋爱","科幻","机战","日常","基腐");
         //轻小说
-        setupLightningTags("日本","国创","架空","穿越","搞笑","冒险","推理","美少女","神魔","治愈");
+        setupCategory(lightningCheckBox, "轻小说", lightningFlowLayout,
+                R.drawable.acg_splash_tag_lightning_subtag_bg, lightningSubTags,
+                "日本","国创","架空","穿越","搞笑","冒险","推理","美少女","神魔","治愈");
 
         // Sets the next button's starting enabled state from whatever checked state the inflated
         // layout gives the three category boxes.
@@ -171,28 +169,38 @@
     }
 
     /**
-     * Wires the first category: its box shows or hides the sub-tag flow, and each label becomes a
-     * sub-tag box added to that flow and recorded in comicSubTags. The cartoon and lightning
-     * versions below follow the same steps with their own views, map and background.
-     */
-    private void setupComicTags(String... subTags) {
-        comicCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+     * Wires one category: its box shows or hides the sub-tag flow, and each sub-tag label becomes
+     * a box added to that flow and recorded in subTagBoxes, both in the order given.
+     *
+     * @param categoryCheckBox   box that opens and closes the category
+     * @param label              text of the category box, also written into the submitted string
+     * @param flowLayout         flow that holds the sub-tag boxes of this category
+     * @param subTagBackground   drawable resource used as background of each sub-tag box
+     * @param subTagBoxes        map that receives the sub-tag boxes, keyed by their label
+     * @param subTags            sub-tag labels in display order
+     */
+    private void setupCategory(CheckBox categoryCheckBox, String label, final FlowLayout flowLayout,
+                               int subTagBackground, Map<String, CheckBox> subTagBoxes, String... subTags) {
+        flowLayout.setHorizontalSpacing(horizontalSpacing);
+        flowLayout.setVerticalSpacing(dp_12);
+
+        categoryCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                comicFlowLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                flowLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 // Registered on each toggle and removed on its first callback, so it runs once,
                 // after the flow has been laid out with its new visibility and its bottom is
                 // known.
-                comicFlowLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                flowLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        comicFlowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        flowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         // Scrolls so the flow's bottom sits scrollThreshold above the visible
                         // bottom. Example with scrollY 100, height 800, threshold 45 and bottom
                         // 900: 900 > 100 + 800 - 45 = 855, so it scrolls by 900 - 100 - 800 + 45 =
                         // 45, leaving scrollY at 145.
-                        if(comicFlowLayout.getBottom() > scrollView.getScrollY() + scrollView.getHeight() - scrollThreshold){
-                            scrollView.scrollBy(0, comicFlowLayout.getBottom() - scrollView.getScrollY() - scrollView.getHeight() + scrollThreshold);
+                        if(flowLayout.getBottom() > scrollView.getScrollY() + scrollView.getHeight() - scrollThreshold){
+                            scrollView.scrollBy(0, flowLayout.getBottom() - scrollView.getScrollY() - scrollView.getHeight() + scrollThreshold);
                         }
 
                     }
@@ -202,78 +210,18 @@
                 updateNextButton();
             }
         });
-        comicCheckBox.setText("漫画");
+        categoryCheckBox.setText(label);
         for(String subTag : subTags) {
             // Inflating against the flow with attachToRoot false gives the box layout params from
             // the flow; addView below then attaches it.
-            CheckBox subCheckBox = (CheckBox) layoutInflater.inflate(R.layout.view_splash_tag_sub_tag, comicFlowLayout, false);
+            CheckBox subCheckBox = (CheckBox) layoutInflater.inflate(R.layout.view_splash_tag_sub_tag, flowLayout, false);
             subCheckBox.setText(subTag);
-            subCheckBox.setBackgroundResource(R.drawable.acg_splash_tag_comic_subtag_bg);
+            subCheckBox.setBackgroundResource(subTagBackground);
             subCheckBox.setOnCheckedChangeListener(this);
-            comicSubTags.put(subTag, subCheckBox);
-            comicFlowLayout.addView(subCheckBox);
-        }
-
-    }
-
-    private void setupCartoonTags(String... subTags) {
-        cartoonCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same visibility toggle and one-shot scroll adjustment as for the comic flow.
-                cartoonFlowLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                cartoonFlowLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        cartoonFlowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if(cartoonFlowLayout.getBottom() > scrollView.getScrollY() + scrollView.getHeight() - scrollThreshold){
-                            scrollView.scrollBy(0, cartoonFlowLayout.getBottom() - scrollView.getScrollY() - scrollView.getHeight() + scrollThreshold);
-                        }
-
-                    }
-                });
-                updateNextButton();
-            }
-        });
-        cartoonCheckBox.setText("动漫");
-        for(String subTag : subTags) {
-            CheckBox subCheckBox = (CheckBox) layoutInflater.inflate(R.layout.view_splash_tag_sub_tag, cartoonFlowLayout, false);
-            subCheckBox.setText(subTag);
-            subCheckBox.setBackgroundResource(R.drawable.acg_splash_tag_cartoon_subtag_bg);
-            subCheckBox.setOnCheckedChangeListener(this);
-            cartoonSubTags.put(subTag, subCheckBox);
-            cartoonFlowLayout.addView(subCheckBox);
-        }
-    }
-
-    private void setupLightningTags(String... subTags) {
-        lightningCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same visibility toggle and one-shot scroll adjustment as for the comic flow.
-                lightningFlowLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                lightningFlowLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        lightningFlowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if(lightningFlowLayout.getBottom() > scrollView.getScrollY() + scrollView.getHeight() - scrollThreshold){
-                            scrollView.scrollBy(0, lightningFlowLayout.getBottom() - scrollView.getScrollY() - scrollView.getHeight() + scrollThreshold);
-                        }
-
-                    }
-                });
-                updateNextButton();
-            }
-        });
-        lightningCheckBox.setText("轻小说");
-        for(String subTag : subTags) {
-            CheckBox subCheckBox = (CheckBox) layoutInflater.inflate(R.layout.view_splash_tag_sub_tag, lightningFlowLayout, false);
-            subCheckBox.setBackgroundResource(R.drawable.acg_splash_tag_lightning_subtag_bg);
-            subCheckBox.setText(subTag);
-            subCheckBox.setOnCheckedChangeListener(this);
-            lightningSubTags.put(subTag, subCheckBox);
-            lightningFlowLayout.addView(subCheckBox);
-        }
+            subTagBoxes.put(subTag, subCheckBox);
+            flowLayout.addView(subCheckBox);
+        }
+
     }
 
     @Override
@@ -315,7 +263,7 @@
     /**
      * Writes the sections in the fixed order comic, cartoon, lightning, always joined by two ';'
      * even when a category is unchecked and adds nothing. Example: only the first category checked
-     * with two sub-tags gives "漫画:恋爱,热血;;", with sub-tag order set by HashMap iteration; nothing
+     * with two sub-tags gives "漫画:恋爱,热血;;", with the sub-tags in their on-screen order; nothing
      * checked gives ";;".
      */
     private String buildSelectedTags(){
